Ship exhaust trails get cut short. The emitter has only ten particle slots, and a puff needs about two thirds of a second to fade out. Any caller that emits on every frame therefore reuses slots long before the older puffs have faded. The trail then ends abruptly instead of tapering. Ships should be able to set a minimum time between puffs so each one can finish its fade. Today's every-call behaviour should stay the default.

Right now `emit` takes a slot whenever the stopped flag is clear. It picks slot `nextIndex % particles.length` and resets that particle even if it is still alive. `updateParticle` lowers alpha by 1.5 per second, so a puff that starts at full alpha lives about 0.67 s. Ten slots can only cover that span if emissions are at least about 0.067 s apart. A ship probably calls `emit` once per update with its rear position and velocity. At 60 frames per second, slot 0 is then overwritten after ten frames, about 0.167 s. By that time its alpha has only dropped by 1.5 × 0.167 ≈ 0.25, so it disappears while still at roughly three quarters opacity. No particle ever reaches the faded, whitened, enlarged end of its life, and that end is what makes the trail taper.

I see two ways to fix this. The first is to grow the array or to search for a dead slot. That changes the fixed-ring design the class is built around, and it still lets a high emit rate produce a dense, chopped trail. The second is to throttle emission in time, and I prefer it. The emitter already gets `update(delta)` every frame, so it can count down a cooldown there. `emit` then returns early until the cooldown has run out, just as it already does for `stopped`. Callers do not need to change how often they call `emit`. The interval is set through a setter rather than a constructor argument. Ships create their emitter in a field initialiser with the no-argument constructor, and that must keep working.

On the details: the interval defaults to zero. `update` only counts the cooldown down while it is above zero, so with an interval of zero the cooldown stays at zero and every call emits, exactly as today. After an emission I add the interval to the cooldown rather than assigning it. This carries any overshoot from the last frame forward, so the average spacing matches the interval instead of drifting up to whole frames. The setter clamps negative intervals to zero. It also lowers a pending cooldown to the new interval, so shortening the interval takes effect at once instead of waiting out the old, longer wait. Calling `stop(true)` does not touch the cooldown. It only blocks emission, as before.

An example with an interval of 0.07 s at 1/60 s per frame. After an emission the cooldown is 0.07. Successive updates bring it to about 0.053, 0.037, 0.020, 0.003 and then −0.013, so the fifth call after that emits again. The cooldown becomes about 0.057 and the next puff follows four frames later. The average spacing is about 0.07 s, so the ring covers 0.7 s, longer than a puff's lifetime. Under the current code the same frames would produce a puff every frame, each cut off at about alpha 0.75.

A test should check three things. With the default, every emit brings its slot to life, and the eleventh emit reuses slot 0 as the field comment describes. With an interval set, emits within the interval leave their slots untouched. Once enough `update` delta has passed, the next emit brings a slot to life. Whether the ship calls `update` before `emit` in a frame only shifts the timing by one frame, which probably does not matter.

@@ -25,6 +25,12 @@
 	 */
 	private int nextIndex;
 	private boolean stopped;
+	/**
+	 * Minimum time in seconds between two emissions; zero lets every emit call through.
+	 */
+	private float emitInterval;
+	/** Time left, counted down by update, before the next emit call may take a slot. */
+	private float emitCooldown;
 
 	public AfterburnerEmitter() {
 		effectAnimation = Game.assets.getAnimation("effect2");
@@ -43,7 +49,19 @@
 		stopped = !enabled;
 	}
 
+	/**
+	 * Sets the minimum time in seconds between emissions, so that the ten slots can outlive a
+	 * puff's fade. Negative values count as zero, which emits on every call.
+	 */
+	public final void setEmitInterval(float seconds) {
+		emitInterval = Math.max(0f, seconds);
+		emitCooldown = Math.min(emitCooldown, emitInterval);
+	}
+
 	public final void update(float delta) {
+		if (emitCooldown > 0f) {
+			emitCooldown -= delta;
+		}
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i].alive) {
 				particles[i].update(delta);
@@ -61,7 +79,10 @@
 
 	public final void emit(float x, float y, float rotation, float velocityX,
 			float velocityY, Side faction) {
-		if (!stopped) {
+		if (!stopped && emitCooldown <= 0f) {
+			// Adding rather than assigning keeps the leftover of the last frame, so the average
+			// spacing matches the interval.
+			emitCooldown += emitInterval;
 			Particle particle = particles[nextIndex % particles.length];
 			nextIndex++;
 
